The pet adopt dialog always opens with the first pet in the list chosen, and a caller has no way to change that. When the caller already knows which pet the user wants, the user still has to find and tap it, and a quick confirm hands on the wrong pet.

A caller should be able to give a pet's id before the dialog is built. The dialog should then open with that pet chosen, highlighted and scrolled into view. With no id, an empty one or one that is not offered, it should open exactly as it does today.

Today build() seeds the selection in one fixed way: petId and petGif are copied from beanList[0], whatever the caller may know about the user's intent. The only other place that sets them here is the item click handler, which runs after the dialog is on screen. The header comment says that confirm hands the current choice on, so whatever build() seeds is what the listener gets if the user confirms without tapping a row.

At first glance petId and petGif look like a way around this, because both are public and mutable. They do not help before build(), since build() overwrites them unconditionally. Setting them after build() would change what confirm hands on, but the list would know nothing about it, because only notifySelectIndex tells the adapter which row is selected. The user could then see one pet highlighted and receive another, which is worse than the fixed default.

I considered making build() respect a petId that is already set, but that mixes two meanings in one property. petId also holds the user's latest tap, so a second build() on the same dialog would silently start from that tap instead of from the first pet. A separate private field for the requested id keeps the request apart from the current choice, and leaves a dialog with no request behaving as it does now, even if it is built again.

An extra constructor parameter is the other obvious route. onClink is the last constructor parameter, and putting an optional one after it could break a caller that passes the listener as a trailing lambda. FragmentHouseVM constructs the dialog and then calls dialog.build().show(), so a small method that returns the dialog fits that chain and leaves the existing calls compiling untouched. I call it preselectPet, and its comment says that it takes effect on the next build(), because that is where the selection is seeded.

Finding the pet is a search of beanList by id_pet, falling back to index 0 when nothing matches. An empty request has to return 0 before the search starts. A single-pet list is padded with a blank FreePetBean in the caller's own list, and the click handler already treats an empty id_pet as not selectable. Searching for an empty id could therefore land on such a placeholder and make it the default. The padding itself appends to the end, so an index computed before it still points at the same pet afterwards.

Take a list with ids "11", "12" and "13". Under the present lines petId is "11" after build(), and nothing the caller does beforehand changes that. With the new lines and a request for "13", the search gives index 2, petId becomes "13", petGif becomes that pet's receive_animation, and row 2 is passed to notifySelectIndex. A request for "99" finds nothing, so the index is 0 and petId is "11", the same as with no request at all.

The id and the animation must always come from the same pet, and now two places choose a pet: build() and the click handler. I put the two assignments into one private helper that both use, so that neither can update petId and forget petGif. The check for an empty id_pet stays in the click handler, since that is where a placeholder row can be tapped.

The highlight has to follow the data, so notifySelectIndex runs after setNewInstance has given the adapter its list. I make that call, and the scroll to the same row, only when the index is above 0. The adapter probably highlights row 0 by itself, because build() chooses the first pet today without telling the adapter so. Skipping the call for index 0 keeps the default opening as it is, and it covers a request for the first pet too. The scroll matters because a chosen pet far down a long list would otherwise be off screen, and the user would see no highlighted row at all.

A test should pin petId and petGif after build() for four cases: no request, a request for a later pet, an unknown id and an empty id, where only the second differs from the first pet's values. One more case should build a single-pet dialog twice with an empty request, to show that the placeholder never becomes the choice. On a device it is worth checking that the highlight and the scroll agree for a pet near the end, and that tapping another row afterwards still moves the choice. beanList must still hold at least one item, and I keep that stated in the comment beside the seeding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pets to pick from and passes the chosen pet's id and animation to the listener.
- * build() must run before showing: it seeds the selection from the first pet, fills the adapter
- * and wires the list, confirm and close handlers. petId and petGif hold the current choice; list
- * clicks change it and confirm hands it on.
+ * build() must run before showing: it seeds the selection, fills the adapter and wires the list,
+ * confirm and close handlers. The selection starts at the pet given to preselectPet(), or at the
+ * first pet if none was given or it is not in the list. petId and petGif hold the current choice;
+ * list clicks change it and confirm hands it on.
  */
 package com.android.sweet_house.dialog
 
@@ -26,11 +27,25 @@
     private val onClink: CusKeyValueInterface
 ) : BaseDialog(context) {
     /**
-     * These hold the current selection. They start empty and are set from the first pet in
+     * These hold the current selection. They start empty and are set from the default pet in
      * build().
      */
     var petId = ""
     var petGif = ""
+
+    // The id given to preselectPet(). It is kept apart from petId, which also follows list clicks.
+    private var requestedPetId = ""
+
+    /**
+     * Makes the pet with this id the default choice instead of the first one. It takes effect on
+     * the next build(). An empty id, or one that is not in the list, leaves the first pet as the
+     * default.
+     */
+    fun preselectPet(idPet: String): PetAdoptDialog {
+        requestedPetId = idPet
+        return this
+    }
+
     fun build(): PetAdoptDialog {
         val view: View = LayoutInflater.from(context).inflate(
             R.layout.dialog_pet_adopt, null
@@ -43,9 +58,10 @@
         lp.width = getWindowWidth()
         lp.height = getWindowHeight()
         val binding: DialogPetAdoptBinding = DataBindingUtil.bind(view)!!
-        // The first pet is the default choice, so beanList must hold at least one item.
-        petId = beanList[0].id_pet
-        petGif = beanList[0].receive_animation
+        // Without a usable request the first pet is the default choice, so beanList must hold at
+        // least one item.
+        val defaultIndex = findDefaultIndex()
+        choosePet(beanList[defaultIndex])
         // Pad a single pet with an empty placeholder item
         if (beanList.size == 1) {
             // This adds to the caller's own list object, so the list that was passed in grows by
@@ -60,12 +76,17 @@
            // Items with an empty id_pet can't be selected, and the current selection and highlight
            // stay as they were.
            if (!UIUtils.isEmpty(freeBean.id_pet)) {
-               petId = freeBean.id_pet
-               petGif = freeBean.receive_animation
+               choosePet(freeBean)
                petListAdapter.notifySelectIndex(i)
            }
        }
         petListAdapter.setNewInstance(beanList)
+        // The first pet needs no extra step. Any other default has to be highlighted and may be
+        // off screen.
+        if (defaultIndex > 0) {
+            petListAdapter.notifySelectIndex(defaultIndex)
+            binding.recycle.scrollToPosition(defaultIndex)
+        }
        binding.tvBtn.setOnClickListener {
            // Taps that UIUtils counts as too fast are ignored.
            if (UIUtils.isFastClick()) return@setOnClickListener
@@ -80,4 +101,20 @@
         return this
     }
 
+    /**
+     * Returns the position in beanList of the requested pet, or 0 if there is no such pet.
+     */
+    private fun findDefaultIndex(): Int {
+        // An empty id would match the placeholder item, which must never be chosen.
+        if (UIUtils.isEmpty(requestedPetId)) return 0
+        val index = beanList.indexOfFirst { it.id_pet == requestedPetId }
+        return if (index >= 0) index else 0
+    }
+
+    // Sets both values together so that the id and the animation always belong to the same pet.
+    private fun choosePet(bean: FreePetBean) {
+        petId = bean.id_pet
+        petGif = bean.receive_animation
+    }
+
 }
